The SMS count-down tests stop at the moment the button offers a retry, so nothing checks that the retry works. Cover a second count-down on the same button: it should start from the full time, block clicks while running, and end by offering a retry again.

The existing count-down test ends with the button reading 重新获取 and being clickable. That is the state in which a user presses it again, yet nothing follows from there. If state left over from the finished run made a second run start short, stay clickable or never finish, the tests would still pass. The button's whole purpose at that point is to be used again, so the gap is worth closing.

I prefer a separate test to extending the present one, because a failure then says directly whether the first run or the repeat is broken. The new case runs one count-down to its end, calls `startCountDown` on the same button of the same activity, and follows the second run through. Using a fresh activity for the second run would miss the point, since any leftover state probably lives in the activity or the button.

The present steps move the clock in one jump, such as 179 seconds, and then idle the main looper once. For two full runs I want time to pass as it does on a device, with each second delivered before the next one begins. A small helper beside `tearDown` does that: it advances the virtual clock by one second and idles the looper, as many times as asked. This also keeps hundreds of undelivered ticks from queuing up, and it costs no real waiting because the clock is virtual.

With the new case, 300 seconds after the first start the button must be clickable. One second after the second start it must read 300秒后重新获取 and refuse clicks; a run that resumed from an old count would show another number, and one that never restarted would still read 重新获取. After 299 more seconds, 300 in all for that run, it must read 重新获取 and be clickable once more. I expect the activity to satisfy this already, so only test code should need to change, but running the case has to confirm that.

@@ -101,6 +101,16 @@
         RxJavaPlugins.reset();
     }
 
+    /**
+     * Lets virtual time pass second by second, applying each update before the next one is due.
+     */
+    private void passSeconds(int seconds) {
+        for (int i = 0; i < seconds; i++) {
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void presentersComeFromTheAnnotationAndFollowTheScreen() {
         ActivityController<AnnotatedActivity> controller = Robolectric.buildActivity(AnnotatedActivity.class).setup();
@@ -167,4 +177,22 @@
         assertEquals("重新获取", button.getText().toString());
         assertTrue(button.isClickable());
     }
+
+    @Test
+    public void aFinishedSmsCountDownCanBeStartedAgain() {
+        AnnotatedActivity activity = Robolectric.buildActivity(AnnotatedActivity.class).setup().get();
+        TextView button = activity.smsButton;
+        activity.startCountDown(button);
+        passSeconds(300);
+        assertTrue(button.isClickable());
+
+        // The retry counts from the top again and ends like the first run.
+        activity.startCountDown(button);
+        passSeconds(1);
+        assertEquals("300秒后重新获取", button.getText().toString());
+        assertFalse(button.isClickable());
+        passSeconds(299);
+        assertEquals("重新获取", button.getText().toString());
+        assertTrue(button.isClickable());
+    }
 }
